The route editing tests cover only two paths: adding a picked point, moving it up and saving, and refusing a route of one point. Nothing checks what happens after a refusal. Does the screen stay usable, so the driver can add a point and save? Nothing checks that removing a point, once another has been added, keeps the remaining points in their order when saved. I want both paths covered, with the saved route compared exactly as the stand-in stores it. I also want the map-pick step readable enough to reuse across cases.

The test class drives the route screen from the app's start. `editRoute()` dispatches an order, arrives, starts the trip, triggers "start waiting", confirms the retry dialog, and waits until the route list shows two rows. The first case adds a map point, moves it up and saves. It then compares the stand-in's stored waypoints with a hand-written JSON string. The second case removes a point, presses save, waits for the refusal toast, and checks that the screen is not finishing and that the stored route still holds "Main st 1".

That second case stops at the refusal. It proves the save was refused, but not what the driver can do next. A refusal usually means the driver fixes the route and tries again. If the screen lost its state, or kept a stale "refused" flag that blocked the next save, no current test would notice. The refused route left in the list is one row, "Park av 5". Adding a picked point should make it two rows, and a second save should then go through and close the screen.

There is a similar gap around removal. The only removal in the file happens on the untouched two-point route, where it leads to refusal. No case removes a point from a route that has grown through the add button. So nothing pins down that the appended point keeps its place relative to the survivors. Starting from "Main st 1", "Park av 5" and the picked point, removing row 0 should save exactly the park address followed by the coordinate point.

Both new cases repeat the three-step map pick from the first case. It clicks `edit_route_add`, hands the awaited `PickAddressActivity` intent to `MapPoint.pick`, then waits on the row count. Copying those three lines twice more would make the file harder to follow. I am pulling them into a private helper that takes the screen, the coordinates and the row count expected afterwards. Passing the count instead of computing "old count plus one" keeps the wait an absolute condition, like the existing `awaitMain` calls. It also makes each case state plainly how many rows it expects.

Saving successfully is also repeated: click `edit_route_save`, then wait for `screen::isFinishing`. That becomes a second small helper. The refusal path stays written out in full in the new case. It waits on the toast text rather than on finishing, and it is the step under test.

The expected JSON is the part most likely to drift into typos. The first case spells out three objects, each with `MainAddress` and `PointType` keys, joined by commas inside brackets. I am adding one helper that formats a single point object and another that wraps points into the array. The first case's assertion is rebuilt from them. The resulting string is character for character the same as today: the point helper emits `{"MainAddress":"…","PointType":"…"}`, and the route helper joins with a bare comma and adds the brackets. For the first case's inputs it produces `[{"MainAddress":"Main st 1","PointType":"ADDRESS"},{"MainAddress":"55.755000, 37.620000","PointType":"LAT_LON"},{"MainAddress":"Park av 5","PointType":"ADDRESS"}]`. That is the literal it replaces, so the check is neither loosened nor changed. It is still an exact `assertEquals` against `AppLauncher.get`.

I considered keeping raw string literals in the new cases for symmetry with the old one. Two more hand-concatenated arrays, each with escaped quotes, would invite exactly the kind of slip that makes a test fail for the wrong reason. I also considered a looser check, such as `contains` on each address, as the refusal case does. That would not catch a wrong order, which is the point of the removal case. So the comparison stays exact.

Some expectations follow directly from the first case. A picked point at 55.755, 37.62 is stored as "55.755000, 37.620000" with type LAT_LON, and a new row lands at the end of the list. In the first case, the picked point only moves between the two addresses after `waypoint_up` is clicked on row 2. For the refusal-then-fix case, the result follows. Removing row 0 leaves "Park av 5". Adding the point appends it, giving two rows, and saving stores `[{Park av 5, ADDRESS}, {55.755000, 37.620000, LAT_LON}]`. For the removal case, adding gives three rows: Main, Park, picked. Removing row 0 leaves Park, picked, and the saved route is the same two-element array.

One timing detail needs care. The existing refusal case clicks `waypoint_remove` and then save without waiting, which works because the refusal wait follows. In the new cases the next step is `addPicked`, which waits for an absolute row count. If the removal were applied asynchronously, the count could briefly match before the removal lands. Worse, in the removal case the count after removal is 2, the same as the initial count. So after each removal I wait explicitly for the expected count, 1 in the refusal case and 2 in the removal case, before going on. This costs nothing if removal is synchronous and avoids a race if it is not.

In the refusal-then-fix case, the toast wait checks `ShadowToast.getTextOfLatestToast()` against "A route needs at least two points", the same text the existing case uses. After the fix and the successful save, I do not re-check the toast. The successful save is shown by the screen finishing and by the exact stored route, which is stronger than the absence of a new toast.

Each test method gets a fresh server through the `@After` restart, and `editRoute()` always sets the same starting route. So the new cases can assume "Main st 1" and "Park av 5" as the first two rows, as the existing ones do. The order id 1 in the waypoints path holds for the same reason. The path literal is kept as in the existing lines, since the class already repeats it.

Finally, the class comment describes the covered behaviour. Its current wording says a route of one point is refused, and I am extending it to say the refused route can still be completed and saved, and that a point removed after another was added leaves the rest in order. No production code, server parameter or stored format is touched. The stand-in's stored JSON is only read and compared, and callers of this class are unaffected because everything new is private or a test method.

@@ -31,7 +31,9 @@
 /**
  * The route of the driver's order edited from the app's start, the screen opened as the order's
  * "start waiting" action opens it (StartWaitingClick's retry dialog): a point picked on the map is
- * added and moved up, and the route saved at the stand-in; a route of one point is refused.
+ * added and moved up, and the route saved at the stand-in; a route of one point is refused, yet the
+ * screen stays open so a picked point completes it and it is saved; a point removed after another was
+ * added leaves the rest of the route in its order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditRouteTest {
@@ -77,22 +79,42 @@
         return screen.findViewById(R.id.edit_route_waypoints);
     }
 
+    /** Adds a point picked on the map at the given place and waits until the route shows {@code rowsAfter} rows. */
+    private static void addPicked(Activity screen, double lat, double lon, int rowsAfter) throws Exception {
+        screen.findViewById(R.id.edit_route_add).performClick();
+        MapPoint.pick(screen, OrderFlowTest.awaitIntent(PickAddressActivity.class), lat, lon);
+        StandIn.awaitMain(() -> rows(screen).getChildCount() == rowsAfter);
+    }
+
+    /** Saves the route and waits until the screen closes, as it does once the stand-in takes it. */
+    private static void saveAndAwaitClose(Activity screen) throws Exception {
+        screen.findViewById(R.id.edit_route_save).performClick();
+        StandIn.awaitMain(screen::isFinishing);
+    }
+
+    /** One waypoint as the stand-in stores it. */
+    private static String point(String address, String type) {
+        return "{\"MainAddress\":\"" + address + "\",\"PointType\":\"" + type + "\"}";
+    }
+
+    /** The stored route made of the given waypoints, in order. */
+    private static String route(String... points) {
+        return "[" + String.join(",", points) + "]";
+    }
+
     @Test
     public void pointPickedOnTheMapIsAddedMovedUpAndTheRouteSaved() throws Exception {
         Activity screen = editRoute();
         assertTrue(AppLauncher.texts(screen).containsAll(java.util.List.of("Main st 1", "Park av 5")));
 
-        screen.findViewById(R.id.edit_route_add).performClick();
-        MapPoint.pick(screen, OrderFlowTest.awaitIntent(PickAddressActivity.class), 55.755, 37.62);
-        StandIn.awaitMain(() -> rows(screen).getChildCount() == 3);
+        addPicked(screen, 55.755, 37.62, 3);
 
         rows(screen).getChildAt(2).findViewById(R.id.waypoint_up).performClick();
-        screen.findViewById(R.id.edit_route_save).performClick();
-        StandIn.awaitMain(screen::isFinishing);
+        saveAndAwaitClose(screen);
 
-        assertEquals("[{\"MainAddress\":\"Main st 1\",\"PointType\":\"ADDRESS\"},"
-                        + "{\"MainAddress\":\"55.755000, 37.620000\",\"PointType\":\"LAT_LON\"},"
-                        + "{\"MainAddress\":\"Park av 5\",\"PointType\":\"ADDRESS\"}]",
+        assertEquals(route(point("Main st 1", "ADDRESS"),
+                        point("55.755000, 37.620000", "LAT_LON"),
+                        point("Park av 5", "ADDRESS")),
                 AppLauncher.get("api/v1/order/1/waypoints"));
     }
 
@@ -107,4 +129,34 @@
         assertFalse(screen.isFinishing());
         assertTrue(AppLauncher.get("api/v1/order/1/waypoints").contains("Main st 1"));
     }
+
+    @Test
+    public void refusedRouteIsCompletedWithAPickedPointAndSaved() throws Exception {
+        Activity screen = editRoute();
+
+        rows(screen).getChildAt(0).findViewById(R.id.waypoint_remove).performClick();
+        StandIn.awaitMain(() -> rows(screen).getChildCount() == 1);
+        screen.findViewById(R.id.edit_route_save).performClick();
+        StandIn.awaitMain(() -> "A route needs at least two points".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        addPicked(screen, 55.755, 37.62, 2);
+        saveAndAwaitClose(screen);
+
+        assertEquals(route(point("Park av 5", "ADDRESS"), point("55.755000, 37.620000", "LAT_LON")),
+                AppLauncher.get("api/v1/order/1/waypoints"));
+    }
+
+    @Test
+    public void pointRemovedAfterAnotherAddedLeavesTheRestInOrder() throws Exception {
+        Activity screen = editRoute();
+
+        addPicked(screen, 55.755, 37.62, 3);
+        rows(screen).getChildAt(0).findViewById(R.id.waypoint_remove).performClick();
+        StandIn.awaitMain(() -> rows(screen).getChildCount() == 2);
+        saveAndAwaitClose(screen);
+
+        assertEquals(route(point("Park av 5", "ADDRESS"), point("55.755000, 37.620000", "LAT_LON")),
+                AppLauncher.get("api/v1/order/1/waypoints"));
+    }
 }
